The global search screen treats white space around a keyword as part of it. Typing only spaces starts a search and leaves a blank row in the history, and "printer " is kept as a separate entry beside "printer", so the history fills with rows that look identical. Outer white space, including the full-width space that Chinese keyboards produce, should not count: the keyword is searched and recorded without it, and a blank keyword gets the existing prompt for empty input. Histories already saved with such entries should show up clean. Spaces inside a keyword must stay.

In onEditorAction the text of mCetSearch goes straight into key, and the only test on it is TextUtils.isEmpty. That rejects null or zero-length text and nothing else. A single space has length one, so it passes, and the comment beside the check says as much: a keyword of spaces is searched and recorded. From the user's side that is a search for nothing, followed by a row in the history with nothing to read on it.

The same gap damages the history in a quieter way. addRecord is meant to move a keyword to the front when it is already stored, and it decides that with equals on the raw strings. Soft keyboards often append a space after a suggested word, so the same word can easily arrive once with a trailing space and once without. Those two strings are not equal, so the move to the front never happens and the list gains a second row that looks the same as the first.

Take a stored list of ["printer","scanner"] and a typed "printer " with one trailing space. Today key is the eight-character string, the emptiness check lets it through, no element equals it, and the list becomes ["printer ","printer","scanner"]. Once the text is stripped first, key is "printer", the loop finds and removes the stored "printer", and the list ends as ["printer","scanner"], which is the behaviour the example comment in addRecord already describes for "b".

The right place to deal with typed text is the moment it is read from the field, before the check. If key itself holds the stripped value, the emptiness test, the search and the record all work from one string and cannot disagree. A blank entry then becomes the empty string and falls into the existing branch with the "请输入查询关键字!" prompt, so I need no second condition and no new message. Stripping inside addRecord alone would tidy the history but still search for the padded text, which fixes half the problem.

String.trim is the obvious tool, but it only removes characters up to U+0020. The prompts on this screen are Chinese, and Chinese input methods in full-width mode produce U+3000, which trim leaves in place. So I want a small helper, stripKeyword, that walks in from both ends with Character.isWhitespace, which does accept U+3000. It does not accept the no-break space U+00A0; that is rare from a keyboard, and I leave it out rather than widen the rule. Only the ends are touched, so "laser printer" keeps its inner space.

Fixing the input alone leaves existing users with whatever is already under "search_list". Those rows would stay until the history is cleared, and an old "printer " would still fail to match a new "printer", which is the very duplicate I am trying to stop. So getRecordList should clean what it reads: strip each stored string, drop those that end up empty, and drop any keyword it has already kept. As an example, a stored [" ","toner ","toner"] gives three rows today, one of them blank and two looking alike; after cleaning it gives the single row "toner".

When two stored entries collapse into one, the first should win. New searches go to the front, so the earliest position in the list is the most recent use, and keeping it preserves the order the user expects. A contains check on the growing result does this simply. It is quadratic in the number of entries, but this is a hand-typed search history, and I do not think a set is worth the extra structure.

addRecord currently reads the shared preferences itself with the same call as getRecordList. It has to go through getRecordList instead, otherwise it would work from the uncleaned list and hand those entries back to the adapter. With that, the cleaned list is also what it saves, so an old history is repaired in storage the first time a keyword is recorded. I prefer that to writing back during the read: opening the screen stays free of side effects, and the stored form is still a list of strings under the same key.

A missing history needs care. Today getRecordList returns whatever getObject gives, which is null when nothing is stored, judging by the null check addRecord probably relies on, and initControl passes the result directly to the adapter's addList. I keep returning null in that case so the adapter sees exactly what it sees now. The one new situation is a history made up only of blanks, which becomes an empty list; I expect addList to accept that, but it is worth checking against the adapter.

The tap path needs no logic of its own. Its rows come from the cleaned list, so getItem already yields a keyword without outer spaces, and the existing emptiness check can stay as a harmless safeguard. Several comments do become inaccurate, though: the one saying spaces pass the check, the one calling rows the stored strings, and the one explaining why a single match is the most there can be. The last now holds because getRecordList returns each keyword once. The header should state the rule as well.

For callers little changes. The client and engineer management screens start this activity by a plain intent, and ClientJobsTest calls onEditorAction with the search action and a null event; the signature and the handling of the action id stay as they are, so these keep working. The visible difference is that the search screen is handed "printer" where it used to be handed "printer ". I do not rewrite the text in the field, since altering what someone typed while they are leaving the screen would only surprise them.

A test should pin down both ends of this. For input: a field holding only spaces, and one holding only U+3000, opens nothing and records nothing, while " laser printer " is searched and recorded as "laser printer". For stored data: a history of [" ","toner ","toner"] shows one row, and recording "toner" on top of it leaves a single entry. An absent history followed by one search should still produce a list with just that keyword.

@@ -3,8 +3,10 @@
  * shared preferences under "search_list", is read once into a GlobalSearchAdapter at creation, and
  * is rewritten by addRecord and clearRecord. A search starts either from the keyboard's search
  * action or from a tap on a history row. Both paths open SearchCategoryActivity with the incoming
- * "type" extra and the keyword, then move that keyword to the front of the history. Clearing the
- * history goes through a confirmation dialog that is created once and reused.
+ * "type" extra and the keyword, then move that keyword to the front of the history. White space
+ * around a keyword never counts: it is stripped from typed text before the search, and from stored
+ * entries whenever the history is read. Clearing the history goes through a confirmation dialog
+ * that is created once and reused.
  */
 package com.valnerio.helpdesk.globalnotify;
 
@@ -88,8 +90,9 @@
 
         mLvSearchHistory = (ListView) findViewById(R.id.lv_search_list);
         mSearchAdapter = new GlobalSearchAdapter(this);
-        // History is loaded only here; any later change reaches the list through addRecord or
-        // clearRecord, which update the adapter directly.
+        // The rows are filled from storage only here; any later change reaches the list through
+        // addRecord or clearRecord, which update the adapter directly. getRecordList leaves out
+        // blank and repeated entries, so every row is a keyword that can be searched.
         List<String> searchList = getRecordList();
         mSearchAdapter.addList(searchList);
         mLvSearchHistory.setAdapter(mSearchAdapter);
@@ -120,8 +123,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         hideSoftKeyboard();
-        // History rows are the stored keyword strings, so the item is cast straight to String.
-        // Empty entries are skipped below.
+        // History rows are keyword strings already stripped of outer white space, so the item is
+        // cast straight to String and used as it is. An empty entry would be skipped below.
         String recordData = (String) mSearchAdapter.getItem(position);
         if (!TextUtils.isEmpty(recordData)) {
             Intent intent = new Intent(this, SearchCategoryActivity.class);
@@ -140,9 +143,9 @@
         // Only the search action is handled; every other editor action falls through to the false
         // return.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mCetSearch.getText().toString();
-            // Only null or zero-length text is rejected. A keyword of spaces passes this check, so
-            // it is searched and recorded.
+            // The stripped text is what is checked, searched and recorded, so a keyword made only
+            // of white space counts as empty and is rejected. The field keeps what was typed.
+            String key = stripKeyword(mCetSearch.getText().toString());
             if (TextUtils.isEmpty(key)) {
                 showToast("请输入查询关键字!");
             } else {
@@ -162,14 +165,48 @@
     private List<String> getRecordList() {
         // The same key is used by addRecord and clearRecord. The list is read as a raw ArrayList
         // of stored strings.
-        return EweiDeskInfo.getmSharedPrefs().getObject("search_list", ArrayList.class);
+        List<String> storedList = EweiDeskInfo.getmSharedPrefs().getObject("search_list", ArrayList.class);
+        if (storedList == null) {
+            return null;
+        }
+        // A saved history can hold blank entries, or the same keyword with and without outer
+        // spaces. Blank entries are dropped, and of equal keywords the first one is kept because
+        // it is the most recent.
+        List<String> recordList = new ArrayList<>();
+        for (String stored : storedList) {
+            String keyword = stripKeyword(stored);
+            if (!TextUtils.isEmpty(keyword) && !recordList.contains(keyword)) {
+                recordList.add(keyword);
+            }
+        }
+        return recordList;
+    }
+
+    //去掉关键字首尾的空白字符，中间的空格保留
+    private static String stripKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+        // input methods produce, while Character.isWhitespace accepts it.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     //新增一条搜索记录，已存在的记录移到最前
     private void addRecord(String record) {
         // The stored list, not the adapter, is re-read as the source of truth, so the history
-        // stays correct even if the adapter was changed elsewhere.
-        List<String> recordList = EweiDeskInfo.getmSharedPrefs().getObject("search_list", ArrayList.class);
+        // stays correct even if the adapter was changed elsewhere. It is read through
+        // getRecordList, so an old entry with outer spaces still matches the new keyword, and the
+        // cleaned list is what gets saved below.
+        List<String> recordList = getRecordList();
         // Example: the stored list is ["a","b","c"] and "b" is added. The loop removes "b", giving
         // ["a","c"], and the insert at index 0 gives ["b","a","c"]. A new keyword is only inserted
         // at the front.
@@ -178,7 +215,7 @@
             while (strings.hasNext()) {
                 if (strings.next().equals(record)) {
                     strings.remove();
-                    // Only the first match is removed. This method never stores a duplicate, so
+                    // Only the first match is removed. getRecordList returns each keyword once, so
                     // one match is the most there can be.
                     break;
                 }
